A builder is often reused: the shared parts such as client, device and network info are set once, and then the probe result or event source changes before each build. Today build passes the live, mutable builder into the Event, so nothing here stops a later setter call or field write from reaching an Event that was already built. Each Event should own the parts as they stood at the moment build was called. Reusing or changing the builder afterwards must not change it. Building with unset (null) parts must keep working as it does now.

The builder keeps seven public, mutable fields: clientInfo, configuration, eventSource, probeResult, networkInfo, deviceInfo and appInfo. Every setter writes one field and returns this. The build method ends in `return new Event(this, null);`, so the Event constructor gets the very object the caller keeps on using. The class comment says so directly: build "hands the builder itself to the Event constructor".

That is a problem because of how the builder is meant to be used. Setters chain in any order and a later call overwrites an earlier one, which invites reuse. A caller can set the stable parts once and call setProbeResult or setEventSource again before each build. The fields are also public, so any code that holds the builder can assign them directly. If Event keeps the builder reference, or reads its parts through the static getters at some point after construction, then changing the builder changes every Event built from it. I still have to check whether Event copies the fields in its constructor. Even if it does today, this class should not depend on that. The builder is the one handing out a mutable object, so the builder should be the one that guarantees isolation.

Here is a concrete case. Suppose I call `setProbeResult(a).build()` to get e1, then `setProbeResult(b).build()` on the same builder to get e2. With the present lines, both Event constructors receive the same ClientBuilder instance. Afterwards that instance holds b in probeResult, so any later read through e1's reference sees b, not a. With the new lines, e1 is built from a private copy that holds a, and e2 from a private copy that holds b. Neither is affected by the caller's builder, whose probeResult is b in both versions.

The fix is to pass a snapshot instead of this. I give the class a private constructor that copies all seven fields from a source builder, and build calls `new Event(new ClientBuilder(this), null)`. The Event constructor's signature and the null second argument stay as they are. So does every static getter, because the snapshot is still a ClientBuilder and Event can read it exactly as before.

There were other options. I could make the fields private and final, but they are public, and other code may read or write them directly, so narrowing them would break callers. I could clear the builder after build, but that would destroy the reuse pattern the setters are built around, and it would still leave an already-built Event aliased until the reset. A public copy method would widen the API for no reason. The copy only has to exist inside build, so a private constructor keeps the surface unchanged.

Declaring any constructor removes Java's implicit no-argument one. Today the implicit constructor is the only way to make a builder, so I have to add an explicit public no-argument constructor that does nothing, or any `new ClientBuilder()` call stops compiling. That public constructor and the private copying one sit together right after the fields.

The copy is shallow. The snapshot holds the same ModelDetails, ConfigurationA, DeviceType, ProbeResult, NetworkInfo, DeviceInfo and ModelIdentity objects the builder held. That matches the builder's job, which is deciding which part goes into which slot. What each part object does internally belongs to that part's own type. Null parts copy as null, so building with nothing set still yields an Event whose parts are all null, and the "nothing is validated here" behaviour stays. The copy also keeps the odd mapping of getDeviceInfoOf to appInfo intact, because the field names are copied one to one, with appInfo going to appInfo and deviceInfo going to deviceInfo.

Two comments become false and need mending: the class header sentence about build handing over the builder itself, and the build javadoc, which should now state the snapshot guarantee next to the missing validation. A test should build e1, change every part on the same builder, build e2, and then check that e1's parts are still the originals. It should also assign a public field directly after build and confirm e1 is unaffected. An all-null builder should still build without throwing, and two builds with no change in between should give Events with equal parts.

@@ -1,7 +1,8 @@
 /*
  * Mutable fluent builder that collects seven parts of an Event. Each part is set through a setter
  * that returns this, so calls chain in any order and a later call overwrites an earlier one. build
- * hands the builder itself to the Event constructor, and the static getters expose each field to
+ * hands a private snapshot of the builder to the Event constructor, so the builder can be reused or
+ * changed afterwards without reaching Events already built. The static getters expose each field to
  * any code holding a builder. A part that is never set stays null.
  */
 package mlkit.encoders;
@@ -14,6 +15,23 @@
    public NetworkInfo networkInfo;
    public DeviceInfo deviceInfo;
    public ModelIdentity appInfo;
+
+   public ClientBuilder() {
+   }
+
+   /**
+    * Copies every part of source into a new builder, so the copy and source no longer share state.
+    * The parts themselves are not copied; both builders refer to the same part objects.
+    */
+   private ClientBuilder(ClientBuilder source) {
+      this.clientInfo = source.clientInfo;
+      this.configuration = source.configuration;
+      this.eventSource = source.eventSource;
+      this.probeResult = source.probeResult;
+      this.networkInfo = source.networkInfo;
+      this.deviceInfo = source.deviceInfo;
+      this.appInfo = source.appInfo;
+   }
 
    /**
     * Returns appInfo, the ModelIdentity stored by setAppInfo; the deviceInfo field comes from
@@ -83,9 +101,11 @@
    }
 
    /**
-    * Nothing is validated here, so an Event can be built with some or all of its parts null.
+    * Nothing is validated here, so an Event can be built with some or all of its parts null. The
+    * Event receives a snapshot of the parts set so far; later setter calls or field writes on this
+    * builder do not reach an Event that was already built.
     */
    public final Event build() {
-      return new Event(this, null);
+      return new Event(new ClientBuilder(this), null);
    }
 }
